On the profile page, the favourite-travels section draws a row for every favourite in the profile. The favourite-shops section stops after two rows. A user with many favourite travels therefore gets a very long page, and the two favourite sections behave differently.

Both favourite sections should show the same short preview of at most two rows. The section title still opens the full list, and its count still shows the total. The user's own travels section stays as it is.

In fillCollectionSections the three sections build their rows with similar loops. The favourite-travels loop runs `for (int i = 0; i < totalItems; )` over `profile.travelFavorites.size()` with no other bound, so every favourite becomes part of a row. The shop loop is capped a different way: after each row it checks `if (i > 3) { break; }`. Since i grows by 2 per row, that check ends the loop after two rows, so at most 4 shops show. The limit lives in a magic number tied to the step size, and only one of the two favourite sections has it. Each title already shows the full count through travelFavoriteNum or shopFavoriteNum and opens the complete list through its click listener. A short preview loses nothing.

I want one named limit on rows, not on item indices, and I want both favourite loops to use it. I'll add a static constant, MAX_FAVORITE_ROWS = 2, and count rows in the loop header: `for (int i = 0, rows = 0; i < totalItems && rows < MAX_FAVORITE_ROWS; rows++)`. The body still advances i by 2 exactly as now. The header only counts the rows, so the resId values, the blank filler cell and the padding parity stay the same. I could copy the shop loop's `i > 3` check into the favourites loop instead. That would repeat a number whose meaning depends on the step of 2. Counting rows states the intent directly and lets the explicit break in the shop loop go.

I'm leaving the own-travels section alone. Its first row for the owner holds the add-travel button next to a single travel, so its rows don't map cleanly onto item counts. The owner also probably wants to see their unpublished drafts on the page. Limiting it would be a separate decision.

Here are some examples. With 5 favourite travels, the current loop builds rows (0,1), (2,3) and (4, blank at 6), which is three rows. With the new header, rows becomes 2 after the second row and the loop stops, leaving (0,1) and (2,3). The title still reads "…收藏的度假体验(5)". With 3 favourites, the rows are (0,1) and (2, blank at 4) both now and afterwards. For shops the behaviour is identical. With 5 shops, the old code breaks when i reaches 4 after two rows. The new header stops when rows reaches 2, which is also after two rows. With 1 shop, there is one row and a blank cell in both versions.

Edge cases: if the favourite count is at least 1 but the list is empty, the loop never runs and the section shows only its title, as today. Since rows starts at 0 and the limit is 2, the first row is always built when the list has items. A test should pin down the following: five favourite travels produce a section with two TableRow children, three favourites produce two rows with a blank right cell, and five shops still produce two rows. I'll reword the comments above both loops so they describe the row limit, not the old `i > 3` break.

@@ -341,6 +341,11 @@
         loadingView().show(contentLayout);
     }
 
+    /**
+     * 收藏区块在主页上最多展示的行数（每行两项），完整列表通过区块标题进入
+     */
+    private static final int MAX_FAVORITE_ROWS = 2;
+
     //构建用户收藏信息
     private void fillCollectionSections() {
         // Needs profile to be non-null; only refreshProfile calls it, after its null check.
@@ -405,9 +410,10 @@
             titleTv.setText(String.format("%s收藏的度假体验(%s)", who, profile.travelFavoriteNum));
             titleTv.setOnClickListener(new UserProfileTravelFavoritesListener(this, who));
             // Favourites use 0-based resIds: with 3 favourites, the rows are (0,1) and (2, blank
-            // at 4).
+            // at 4). At most MAX_FAVORITE_ROWS rows are shown; with 5 favourites, the rows are
+            // (0,1) and (2,3), and the title still shows the full count.
             int totalItems = profile.travelFavorites.size();
-            for (int i = 0; i < totalItems; ) {
+            for (int i = 0, rows = 0; i < totalItems && rows < MAX_FAVORITE_ROWS; rows++) {
                 Travel travel = profile.travelFavorites.get(i);
                 TableRow row = new TableRow(this);
                 row.setWeightSum(2);
@@ -435,10 +441,10 @@
             TextView titleTv = (TextView) sectionView.findViewById(R.id.tv_title);
             titleTv.setText(String.format("%s收藏的商户(%s)", who, profile.shopFavoriteNum));
             titleTv.setOnClickListener(new UserProfileShopFavoritesListener(this, who));
-            // The loop breaks once i exceeds 3, so at most two rows (4 shops) are shown even when
-            // shopFavoriteNum is larger. With 5 shops, i goes 0→2→4 and the loop stops.
+            // At most MAX_FAVORITE_ROWS rows (4 shops) are shown even when shopFavoriteNum is
+            // larger. With 5 shops, the rows are (0,1) and (2,3) and the loop stops.
             int totalItems = profile.shopFavorites.size();
-            for (int i = 0; i < totalItems; ) {
+            for (int i = 0, rows = 0; i < totalItems && rows < MAX_FAVORITE_ROWS; rows++) {
                 Shop shop = profile.shopFavorites.get(i);
                 TableRow row = new TableRow(this);
                 row.setWeightSum(2);
@@ -456,9 +462,6 @@
                 }
                 i += 2;
                 sectionView.addView(row);
-                if (i > 3) {
-                    break;
-                }
             }
             TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 15, 0, 0);
